The timeout wait always keeps back exactly 1 ms for its second part, and code that starts the timeout cannot change that. Let the creator choose how long the final part is, defaulting to today's 1 ms, so a timeout can leave a wider last step. The total wait must not grow. A length longer than the timeout is shortened to fit, and one below 1 ms is rejected.

Variant 1 waits in two parts: it calls `g9.c0_2.i` with `delayMillis - 1L`, then again with `1L`, and only then resumes the stored continuation with the timeout failure. The point of the split is probably to give other work that is due at the same moment a chance to run before the timeout fires. The size of that second step is written into the body as a literal, and the constructor takes only the duration, the node and the completion, so whoever starts the timeout has no say in it.

I want the length to be a trailing constructor parameter, `finalWaitMillis`, with a default of 1. Existing three-argument calls then keep their meaning, and `@JvmOverloads` keeps the three-argument constructor in the compiled class as well. A public mutable field would need less code, but it could be changed between the two waits, and the body works out the split again when it resumes at label 1. So I keep the value in a private property that only the constructor writes. The property starts at 1, which means the general constructor needs no new argument for variants that never read it.

`create` has to hand the value on. It builds a fresh instance for variant 1, and if it passed only the three present arguments, the copy would quietly fall back to 1 ms. Starting the body probably goes through `create`, so the option would then look accepted and do nothing. This is the easiest part to miss, and a test should pin it down by starting the timeout from a created copy rather than from the first instance.

The split must never stretch the timeout. With a duration of 500 the present lines wait 499 and then 1, and the default gives the same pair under the new lines. With a final part of 16 they wait 484 and then 16, still 500 in total. If the duration is 10 and the final part is 16, a plain subtraction would give -6 followed by 16, which is too long, so I cap the final part at the duration and get 0 followed by 10. The cap itself never drops below 1. A duration of 0 therefore still produces -1 followed by 1, exactly as it does now, and I leave that case alone.

A final part of zero or less would defeat the split, so the constructor refuses it with `require` instead of silently correcting it. The default always passes that check, so no present call can start failing. Besides the copied instance, tests should cover the 499 and 1 default, the 484 and 16 case, the capped 0 and 10 case, and the rejection of 0. A resume at label 1 should run only the final part, at its chosen length.

@@ -22,8 +22,23 @@
    @JvmField val timeMillis: Long
    @JvmField val target: Any?
 
-   constructor(timeMillis: Long, pointerNode: n1.b0_2, completion: Continuation<*>?) : super(2, completion) {
+   /** Length of the second part of the variant 1 wait; the other variants do not read it. */
+   private var finalWaitMillis: Long = 1L
+
+   /**
+    * Builds variant 1. [finalWaitMillis] is the share of [timeMillis] kept back for the second
+    * part of the wait. It must be at least 1 and is shortened when it exceeds [timeMillis].
+    */
+   @JvmOverloads
+   constructor(
+      timeMillis: Long,
+      pointerNode: n1.b0_2,
+      completion: Continuation<*>?,
+      finalWaitMillis: Long = 1L
+   ) : super(2, completion) {
+      require(finalWaitMillis >= 1L) { "finalWaitMillis must be at least 1, was $finalWaitMillis" }
       variant = 1
+      this.finalWaitMillis = finalWaitMillis
       this.timeMillis = timeMillis
       target = pointerNode
    }
@@ -41,7 +56,7 @@
    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       when (variant) {
          0 -> d0_2(target as o.b_2, timeMillis, completion, 0)
-         1 -> d0_2(timeMillis, target as n1.b0_2, completion)
+         1 -> d0_2(timeMillis, target as n1.b0_2, completion, finalWaitMillis)
          else -> d0_2(target as r2.i_2, timeMillis, completion, 2)
       }
 
@@ -74,20 +89,22 @@
          }
          1 -> {
             val delayMillis = timeMillis
+            // Capped so that a long final part cannot stretch the wait beyond timeMillis.
+            val finalPart = finalWaitMillis.coerceAtMost(maxOf(delayMillis, 1L))
             when (label) {
                // The wait is split into two parts whose total is timeMillis. For example, 500
-               // gives 499 then 1. Resuming with label 1 skips the first delay and runs only the
-               // final 1 ms.
+               // gives 499 then 1 by default, or 484 then 16 with a final part of 16. Resuming
+               // with label 1 skips the first delay and runs only the final part.
                0, 1 -> {
                   result.getOrThrow()
                   if (label == 0) {
                      label = 1
-                     if (g9.c0_2.i(delayMillis - 1L, this) === COROUTINE_SUSPENDED) {
+                     if (g9.c0_2.i(delayMillis - finalPart, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                      }
                   }
                   label = 2
-                  if (g9.c0_2.i(1L, this) === COROUTINE_SUSPENDED) {
+                  if (g9.c0_2.i(finalPart, this) === COROUTINE_SUSPENDED) {
                      return COROUTINE_SUSPENDED
                   }
                }
